The image source sheet always asks the album for a single image, so a screen that wants several pictures cannot reuse it. Let the host choose how many images the album may return and read that number back. Hosts that choose nothing must keep getting one.

The dialog keeps the album's image count in the private field limit, which starts at 1. Its comment says that the field never changes in this class and that the album is always asked for one image. So the count is already a parameter of the album request, but no host can reach it. A screen that needs three pictures would have to reopen the sheet three times or go around it. What is missing is access to the field, not a new mechanism.

I add a plain setter beside setRuleFilter, because both configure what the album is asked for. Like setRuleFilter, it returns nothing and only stores a value. A constructor argument would also work, but it would fix the number for the dialog's lifetime. CPZoneSetBgFragment sets one dialog up differently for different cases, so a value that can change between openings fits better. One number covers both the normal and the card album, since there is only one field. A separate card limit would be an option nobody has a stated need for.

A count of zero or less makes no sense for a picker, so I raise it to 1 instead of throwing. Today every request carries 1. With the setter, 3 is stored as 3, while 0 and -2 both become 1. Because the stored number can differ from the one passed in, a getter returns the effective value, which a host can consult when it handles the album result. The field comment stops being true, so it has to change too.

The initial value stays 1, so a host that never calls the setter gets the same count as now. A test should pin down that default, a value above one, and the raising of 0 and negatives. I still have to check how the album packs several images into its result. A host that raises the limit probably has to read more than one entry there.

@@ -70,7 +70,8 @@
      */
     private File photoFile;
     /**
-     * Never changed in this class, so the album is always asked for one image.
+     * How many images the album may return, in normal and card mode alike. It is one unless the host
+     * calls setLimit, and never less than one.
      */
     private int limit = 1;
     /** The last album was the card album, which lets animated pictures (gif, webp) through uncropped. */
@@ -297,6 +298,21 @@
             return;
         }
         this.denyImgTypes.add(str);
+    }
+
+    /**
+     * Sets how many images the album may return the next time it opens. Values below 1 are raised
+     * to 1. With more than one, the host must be ready for several images in the album result.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(1, limit);
+    }
+
+    /**
+     * The limit in effect, which can differ from the value passed to setLimit.
+     */
+    public int getLimit() {
+        return this.limit;
     }
 
     public void setRuleFilter(AlbumActivity.ImageFilter imageFilter) {
